Two of the default search helpers do more work, or more code, than they need. getFirst folds over the whole collection with reduce, so it keeps walking after the first present result. some repeats the same first-match loop that findIndex already has. The search helpers should stop at the first hit and share their logic. Results must stay the same for every input.

Today getFirst is written as a reduce. The accumulator starts as Optional.empty(). For each element, the lambda either hands back an accumulator that is already present or calls the mapper. The mapper is not called again once a result is present, but reduce has no way to stop early. The loop keeps pulling every remaining element from the iterator only to return the same Optional each time. On a large or lazily produced collection that is wasted traversal. The comment above it admits this ("still walks every element").

The second weakness is that some has its own for-each loop that tests the predicate and returns at the first match. findIndex, a few lines below, has the same loop with a counter. A match exists exactly when findIndex returns something other than -1, and the empty case already gives -1. So some can be written as findIndex(predicate) != -1, which leaves one loop for this search. every is built on some and needs no change; its comment about the empty collection giving true still holds.

I considered basing some on find instead. That does not work, because find builds its result with Optional.of. A matching null element would throw there, while the current some just returns true. findIndex has no such problem, so delegating to it keeps the behaviour. For getFirst, reusing find with a predicate like optionalResult.apply(t).isPresent() would call the mapper twice for the matching element. So getFirst becomes a plain loop: it applies the mapper, returns the Optional when it is present, and returns Optional.empty() after the loop. I rewrite the comment to say that it now stops at the first present result.

Take getFirst on a, b, c, with a mapper that returns Optional.of("x") for b and empty for the others. The present code calls the mapper for a and b, then still visits c and passes the accumulator through unchanged. The new code calls the mapper for a and b and returns right away; c is never fetched. Both return Optional.of("x"), and the mapper is called the same number of times. Only the extra iterator step goes away. For some on 1, 2, 3 with "greater than 1", findIndex returns 1, so the result is true. On an empty collection findIndex returns -1, so the result is false, as before.

One edge case is a mapper that breaks its contract by returning null. Today that null becomes the accumulator: if it came from the last element, getFirst returns null, and otherwise the next step fails on opt.isPresent(). With the loop, it fails at once on result.isPresent(). I accept this, since a null Optional is already an error. Tests should pin down that getFirst returns the first present value, and that it takes only as many elements from the iterator as needed, counted through a wrapping Iterable. They should also check that some is false on an empty collection and true when the matching element is null.

@@ -97,12 +97,8 @@
 	}
 
 	public default boolean some(Predicate<E> predicate) {
-		for (E t : this) {
-			if (predicate.test(t)) {
-				return true;
-			}
-		}
-		return false;
+		// A match exists exactly when findIndex reports a position; -1 covers the empty collection.
+		return findIndex(predicate) != -1;
 	}
 
 	public default boolean every(Predicate<E> predicate) {
@@ -139,14 +135,15 @@
 	}
 
 	public default <R> Optional<R> getFirst(Function<E, Optional<R>> optionalResult) {
-		// The fold keeps the first present Optional and skips the mapper for later elements, but
-		// still walks every element.
-		return reduce((opt, t) -> {
-			if (opt.isPresent()) {
-				return opt;
+		// Returns the first present Optional and stops iterating there, so later elements are
+		// neither mapped nor visited.
+		for (E t : this) {
+			Optional<R> result = optionalResult.apply(t);
+			if (result.isPresent()) {
+				return result;
 			}
-			return optionalResult.apply(t);
-		}, Optional.<R>empty());
+		}
+		return Optional.empty();
 	}
 
 	public default BitSet toBitSet(final Predicate<E> predicate) {
